Orders to the lock are sent with a single characteristic write and the result is ignored. If the app sends a second order while the first is still in flight, Android refuses the write and the order is silently lost. An order longer than one packet at the default MTU (20 bytes) is handed to the stack whole. Whether the lock receives all of it then depends on the write type and on the lock.

The service should deliver every order completely and in the order given. It should do this without callers having to wait between calls. Orders still waiting when the link drops or is closed should be discarded.

Today `writeOrder` works in three steps. It parses the hex text with `hexToBytes`, looks up the lock's write characteristic through `mBluetoothGatt.getService(UUID_LOCK_SERVICE).getCharacteristic(UUID_LOCK_WRITE)`, and sets the whole byte array as its value. It then calls `mBluetoothGatt.writeCharacteristic(characteristic)` once. The boolean that call returns is thrown away, and nothing in the callback object listens for `onCharacteristicWrite`. So the service never learns whether a write went out or whether it finished.

That matters because Android's GATT client accepts only one outstanding operation at a time. `writeCharacteristic` returns false while a previous write, or the notification descriptor write started in `onServicesDiscovered`, has not yet completed. `WebActivity` calls `writeOrder(order)` directly. If it sends two orders in quick succession, the second is refused. Neither the caller nor the log shows any sign of it.

The second gap is packet size. At the default ATT MTU of 23 a single write carries at most 20 bytes of value. Nothing here negotiates a larger MTU. For a write without response the stack probably cuts the value down. For a write with response it falls back to a long write, which many small peripherals probably do not support. The lock's write characteristic may be either kind, and this class has no control over that. A long order therefore may not arrive intact.

I want writes to be serialised and chunked inside the service. `writeOrder` keeps its current contract: it parses first, so an odd or non-hex order still throws `IllegalArgumentException` before anything happens. It then looks up the characteristic the same way, so a missing gatt or missing service still ends in a `NullPointerException`. A missing characteristic previously failed at `setValue` with a `NullPointerException`. I keep that outcome by throwing one explicitly when the lookup returns null. After that, the order is cut into packets of at most `PACKET_SIZE` (20) bytes and appended to a queue. If nothing is being written at that moment, the first packet goes out right away. Every following packet is written only after `onCharacteristicWrite` reports the previous one. That is the point at which the stack is free again.

I considered having callers wait for a broadcast between orders, the way they already wait for `ACTION_GATT_ENABLE`. That would push the same bookkeeping into every caller and change the protocol between service and activity. Keeping the queue here leaves every broadcast and every public signature unchanged, so `WebActivity` keeps calling `writeOrder` as it does now. I also considered requesting a bigger MTU. That needs another asynchronous step before the first write, and the lock may refuse it. Fixed 20-byte packets work at any MTU.

The queue holds whole orders as arrays of packets rather than one flat stream of packets. I chose that because of failure handling. If the stack refuses a packet, or `onCharacteristicWrite` reports a status other than `GATT_SUCCESS`, the remaining packets of that order are useless to the lock. They are dropped, the failure is logged with `Logger.e` as the rest of the file does, and the next queued order is tried. With a flat queue I could not tell where the failed order ends.

A refused packet is handled in a loop inside `writeNextPacket` rather than by recursion. The loop ends when a write is accepted, when the queue runs dry, or when the gatt or the characteristic is missing. Since each pass drops one order, it is bounded by the number of queued orders. When the queue is empty, `mWriting` goes back to false, so the next `writeOrder` starts writing immediately again.

An empty order must keep working. `hexToBytes("")` gives an empty array, and today that results in one write with an empty value. `splitPackets` therefore always returns at least one packet: `Math.max(1, …)` makes the count one for length zero, and `Arrays.copyOfRange(value, 0, 0)` gives an empty packet. Other lengths split as expected: 20 bytes give one packet, 21 bytes give 20 and 1, and 45 bytes give 20, 20 and 5.

Threading needs care. `writeOrder` is called from the activity's thread, while `onCharacteristicWrite` and `onConnectionStateChange` arrive on a binder thread. I make the queue methods `synchronized` on the service instance. The queue, the current packet array, its index and the `mWriting` flag are only touched inside those methods. `onPacketWritten` also returns early when `mWriting` is false. That way a late write confirmation arriving after the queue was cleared cannot advance a queue it does not belong to.

The queue must not outlive the link. `close` already releases the handle. It now also clears the pending orders, because `writeNextPacket` would otherwise try to use a gatt that is gone. In fact it guards against a null `mBluetoothGatt` and clears the queue itself if that happens. `connect` replaces `mBluetoothGatt`, so it clears the queue before opening the new link. `onConnectionStateChange` clears it on `STATE_DISCONNECTED` before broadcasting. `disconnect` itself is left alone, since that callback follows it. The file's header comment and the javadoc on `close` describe what these calls release, so both now mention the dropped orders.

The characteristic found in `writeOrder` is remembered in a field, so later packets sent from the callback can reuse it. It belongs to the current gatt. Clearing the queue on close, on connect and on disconnect therefore also means the field is reset to null. The next `writeOrder` sets it again from the fresh link.

Take a 90-character order, which is 45 bytes, followed straight away by "0102". Today the first call hands all 45 bytes to the stack in one write. The second call's `writeCharacteristic` returns false because the first is still pending, and the "0102" order is lost. With the queue, the first order is written as packets of 20, 20 and 5 bytes, each after the previous confirmation. Then the two bytes 0x01 0x02 go out as a single packet. If the confirmation for the second packet of the first order carries a failure status, the 5-byte tail is skipped and "0102" is still written.

Tests should pin down a few cases. `splitPackets` should give packet lengths for 0, 20, 21 and 45 bytes of 1 packet of 0 bytes, 1 of 20, 20 and 1, and 20, 20 and 5. `writeOrder` should still throw `IllegalArgumentException` for "ABC" and "ZZ" before any write. With a shadowed gatt, two quick orders should produce one write per packet, in order, and only after each confirmation. A failed status should skip the rest of that order only. After `close`, or after a disconnect callback, no further packet should be written.

@@ -4,7 +4,8 @@
  * discoverServices; onServicesDiscovered then enables the lock's reply notifications itself, and
  * after ACTION_GATT_ENABLE the client may call writeOrder. Replies come back as
  * ACTION_DATA_AVAILABLE with hex text. connect replaces the shared handle, and close releases and
- * clears it, so the null-guarded calls do nothing until the next connect.
+ * clears it, so the null-guarded calls do nothing until the next connect. connect, close and a
+ * dropped link also discard any order still waiting to be written.
  */
 package com.velmemex.tiandin.sharehouse.main.service;
 
@@ -24,7 +25,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,9 +53,19 @@
     public static final UUID UUID_LOCK_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // 默认MTU下每次写入最多20字节，较长的指令分包写入
+    static final int PACKET_SIZE = 20;
+
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    // 待写的指令（每条已分好包）；同一时刻只有一个分包在写，写完（onCharacteristicWrite）再写下一个
+    private final Queue<byte[][]> mOrderQueue = new ArrayDeque<>();
+    private BluetoothGattCharacteristic mWriteCharacteristic;
+    private byte[][] mPackets;
+    private int mPacketIndex;
+    private boolean mWriting;
 
     /**
      * Hands the bound client this very instance, so a client in the same process calls its methods
@@ -86,6 +100,8 @@
             Logger.e("无效的蓝牙地址：" + address);
             return false;
         }
+        // Orders queued for the previous link must not be written to the new one.
+        clearWriteQueue();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -98,13 +114,14 @@
 
     /**
      * Unlike disconnect, which keeps the handle, close releases it and clears the field, so a
-     * later connect must open a fresh link.
+     * later connect must open a fresh link. Orders still waiting to be written are dropped.
      */
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearWriteQueue();
     }
 
     public void discoverServices() {
@@ -145,12 +162,85 @@
      * @throws IllegalArgumentException 指令不是偶数个十六进制字符
      */
     public void writeOrder(String order) {
-        // Parsing comes first, so a malformed order throws before anything is sent; the lock
-        // service must already be discovered on a live link.
+        // Parsing comes first, so a malformed order throws before anything is queued; the lock
+        // service must already be discovered on a live link. The order goes out in packets of at
+        // most PACKET_SIZE bytes, each written only after the previous one is confirmed in
+        // onCharacteristicWrite, and an order given while another is being written waits behind it.
         byte[] value = hexToBytes(order);
         BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(UUID_LOCK_SERVICE).getCharacteristic(UUID_LOCK_WRITE);
-        characteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (characteristic == null) {
+            throw new NullPointerException("锁没有写特征值");
+        }
+        enqueueOrder(characteristic, splitPackets(value));
+    }
+
+    /**
+     * Cuts a value into packets of at most PACKET_SIZE bytes, in order: 45 bytes give 20, 20 and
+     * 5; an empty value still gives one empty packet, so an empty order is written once.
+     */
+    static byte[][] splitPackets(byte[] value) {
+        int count = Math.max(1, (value.length + PACKET_SIZE - 1) / PACKET_SIZE);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * PACKET_SIZE;
+            packets[i] = Arrays.copyOfRange(value, from, Math.min(from + PACKET_SIZE, value.length));
+        }
+        return packets;
+    }
+
+    private synchronized void enqueueOrder(BluetoothGattCharacteristic characteristic, byte[][] packets) {
+        mWriteCharacteristic = characteristic;
+        mOrderQueue.add(packets);
+        if (!mWriting) {
+            writeNextPacket();
+        }
+    }
+
+    // 写下一个分包；当前指令写完后取下一条，队列空了就停
+    private synchronized void writeNextPacket() {
+        while (true) {
+            if (mPackets == null || mPacketIndex >= mPackets.length) {
+                mPackets = mOrderQueue.poll();
+                mPacketIndex = 0;
+                if (mPackets == null) {
+                    mWriting = false;
+                    return;
+                }
+            }
+            if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+                clearWriteQueue();
+                return;
+            }
+            mWriteCharacteristic.setValue(mPackets[mPacketIndex++]);
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                mWriting = true;
+                return;
+            }
+            // The stack refused the packet: the rest of this order is useless to the lock, so it
+            // is dropped and the next order is tried.
+            Logger.e("写入指令失败，丢弃该指令的剩余分包");
+            mPackets = null;
+        }
+    }
+
+    private synchronized void onPacketWritten(int status) {
+        // A late confirmation after the queue was cleared must not advance a newer order.
+        if (!mWriting) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.e("写入分包失败：" + status);
+            mPackets = null;
+        }
+        writeNextPacket();
+    }
+
+    private synchronized void clearWriteQueue() {
+        mOrderQueue.clear();
+        mWriteCharacteristic = null;
+        mPackets = null;
+        mPacketIndex = 0;
+        mWriting = false;
     }
 
     /**
@@ -193,10 +283,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Only connected and disconnected are reported, whatever status says, so a failed
-            // attempt reported as disconnected looks like any other drop.
+            // attempt reported as disconnected looks like any other drop. A drop also discards
+            // the orders still waiting to be written.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -229,6 +321,14 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // 一个分包写完，接着写下一个
+            if (UUID_LOCK_WRITE.equals(characteristic.getUuid())) {
+                onPacketWritten(status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Intent intent = new Intent(ACTION_DATA_AVAILABLE);
             // Each notification is forwarded alone, so a reply split over several notifications
